Restoring a serialized cart fails outright when its data has no divkitContent or no tariffs, although neighbouring extras such as comboItems may be missing. A cart lacking either should still load, with that value null, so optional display data cannot cost the user the whole cart.

The serializer-facing constructor compares seen1 with the mask 0x33fff and calls throwMissingFieldException when any of those bits is clear. Bits 16 and 17 of that mask belong to divkitContent and tariffs, so they count as required just like the fields under bits 0 to 13. The four fields around them, ecomboSubSwitch, comboItems, upsellHeader and discountNotification, sit outside the mask and become null when absent. The cart's serializer writes divkitContent through encodeNullableSerializableElement, so null is already a legal value there. I infer the same for tariffs, which is an extra of the same sort.

I take the two bits out of the required mask, leaving 0x3fff, and give both fields the presence test their neighbours have. Changing the mask alone would store whatever argument the decoder passes for an absent field, whereas the existing rule is that a clear bit means null regardless of the argument. Dropping the check altogether would let a cart without its core fields through, so bits 0 to 13 and all of seen0 stay mandatory. The expected mask given to throwMissingFieldException has to move too, or an error about another field would also blame these two.

Take seen0 = -1 and seen1 = 0x23fff, where only divkitContent is missing among the currently required fields. Today the masked value is 0x23fff, which differs from 0x33fff, so construction throws. With the new mask it is 0x3fff, the check passes, divkitContent is null and tariffs is stored as passed. With seen1 = 0x3ffe, bit 0 is clear, and construction throws both before and after.

Tests should cover each of the two bits missing alone, both missing, both present, and a clear bit paired with a non-null argument, which must still give null. One more should confirm that a missing required field throws without listing divkitContent or tariffs. The direct constructor keeps storing its arguments as given. It still has to be checked that the descriptor's optional flags for these two elements do not get in the way, and that code reading them copes with null.

@@ -3,7 +3,7 @@
  * as String fields, delivery and place data, and many display-related payloads. Instances come
  * from one of two constructors. The plain constructor stores every argument as given. The
  * serializer-facing constructor first checks the presence bitmasks and throws on any missing
- * required field, then sets four optional fields to null when their bits are absent.
+ * required field, then sets six optional fields to null when their bits are absent.
  * childSerializers holds lazily built serializers for some fields. equals compares all 52 fields,
  * hashCode folds them with multiplier 31, and toString prints each one as name=value.
  */
@@ -165,15 +165,15 @@
             CartSummarySnippet summarySnippet, List informers, ExtendedFlags extendedFlags, ProductFeedbacksPhotoHolder plusSubSwitch,
             EComboSwitch ecomboSubSwitch, List comboItems, CartDivkitContent divkitContent, List tariffs,
             UpsellHeader upsellHeader, ConditionalDiscountNotification discountNotification) {
-        // seen0 must be -1, meaning all 32 bits are set. seen1 must contain every bit of 0x33fff
-        // (212991), which covers bits 0 to 13, 16 and 17. Either shortfall throws. For example,
-        // seen0 = -1 with seen1 = 0x33fff passes, and so does seen1 = 0xf3fff with the four
-        // optional bits also set, while seen1 = 0x33ffe fails on bit 0. The two tests are joined
+        // seen0 must be -1, meaning all 32 bits are set. seen1 must contain every bit of 0x3fff
+        // (16383), which covers bits 0 to 13. Either shortfall throws. For example,
+        // seen0 = -1 with seen1 = 0x3fff passes, and so does seen1 = 0xfffff with the six
+        // optional bits also set, while seen1 = 0x3ffe fails on bit 0. The two tests are joined
         // with | on 0/1 ints, so both are evaluated. The expected masks passed on the next line
         // must match these constants.
-        if (((212991 != (seen1 & 0x33fff) ? 1 : 0) | (-1 != seen0 ? 1 : 0)) != 0) {
+        if (((16383 != (seen1 & 0x3fff) ? 1 : 0) | (-1 != seen0 ? 1 : 0)) != 0) {
             // reports the missing required fields
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(new int[]{seen0, seen1}, new int[]{-1, 212991}, LocalCartSerializer.INSTANCE.getDescriptor());
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(new int[]{seen0, seen1}, new int[]{-1, 16383}, LocalCartSerializer.INSTANCE.getDescriptor());
             // Not reached when the call above throws as the library does; it only ends the branch
             // for the compiler.
             throw null;
@@ -226,8 +226,8 @@
         this.informers = informers;
         this.extendedFlags = extendedFlags;
         this.plusSubSwitch = plusSubSwitch;
-        // Bits 0x4000, 0x8000, 0x40000 and 0x80000 lie outside the required mask, so only these
-        // four fields may be absent. When a bit is clear the field becomes null and the passed
+        // Bits 0x4000 to 0x80000 lie outside the required mask, so only the six fields from here
+        // on may be absent. When a bit is clear the field becomes null and the passed
         // argument is ignored, even if it is non-null.
         if ((seen1 & 0x4000) == 0) {
             this.ecomboSubSwitch = null;
@@ -240,10 +240,9 @@
         } else {
             this.comboItems = comboItems;
         }
-        // divkitContent and tariffs fall inside the required mask, so they are stored without a
-        // bit test.
-        this.divkitContent = divkitContent;
-        this.tariffs = tariffs;
+        // Same rule for divkitContent and tariffs, under bits 0x10000 and 0x20000.
+        this.divkitContent = (0x10000 & seen1) == 0 ? null : divkitContent;
+        this.tariffs = (0x20000 & seen1) == 0 ? null : tariffs;
         // upsellHeader is set to null unless bit 0x40000 of seen1 is set.
         if ((0x40000 & seen1) == 0) {
             this.upsellHeader = null;
@@ -261,7 +260,7 @@
 
     /**
      * Direct constructor: it stores every argument as given, with no presence or null checks. The
-     * four optional fields get no default here, so callers must pass null explicitly, and a null
+     * six optional fields get no default here, so callers must pass null explicitly, and a null
      * shippingType passed here later breaks hashCode.
      */
     public LocalCartDummy(String id, String placeSlug, List items, BigDecimal cashbackedTotal,
@@ -324,7 +323,7 @@
         this.informers = informers;
         this.extendedFlags = extendedFlags;
         this.plusSubSwitch = plusSubSwitch;
-        // Unlike in the serializer constructor, these four optional fields are kept exactly as
+        // Unlike in the serializer constructor, these six optional fields are kept exactly as
         // passed.
         this.ecomboSubSwitch = ecomboSubSwitch;
         this.comboItems = comboItems;
